One badly written color on an activity item currently breaks the whole party activity list: when a start or end color is present but unparsable, binding that card throws instead of showing it. Treat an unparsable color exactly like a missing one, so the card appears with the layout's own look wherever that color would have applied. The rules for a card's text colors are also spread over several steps of the binding code that overwrite each other; bring them together so the precedence is readable in one place. Cards with valid or empty colors must look exactly as they do today.

The weak point is how bindItem trusts the two color strings on an item. It checks only that they are non-empty, then hands them to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and nothing in the binding code catches it. The exception leaves bindItem while the list is laying out a row, so in practice it probably takes the whole screen down rather than one card.

A concrete case makes it plain. Take an item whose start color is "#FF8800" and whose end color is "#F80". Both are non-empty, so the gradient branch is taken, the first two stops parse, and the third call throws because the platform accepts only six or eight hex digits after the hash. With the tolerant handling, the end color counts as absent, so the row gets holder.defaultBg, and the game-mode, enter-name and join-room texts get their saved layout colors. The item is still usable; it just loses its decoration.

The present code already says what a missing color means, and that answer is good enough for a malformed one. If either color is empty, the background goes back to the layout default. If the end color is empty, the three tinted texts keep their defaults. I don't want a new fallback color or a special error look, because that would be a third appearance nobody asked for. Malformed simply joins missing.

The two colors have to stay independent, though. Today an item with an end color but no start color gets tinted text on the default background. So a start color of "FF8800", with the hash forgotten, next to an end color of "#3366FF" should give the default background with blue text. At present that pair throws at the first gradient stop, before any text is colored. Discarding both colors when one is bad would be simpler to describe but would treat malformed differently from empty.

Wrapping the whole color section in one try block is the tempting small fix, and I reject it. An exception halfway through would leave a reused row with whatever background the earlier item gave it, because the default is only restored in the else branch. Resolving both strings to values before any view is touched avoids half-applied state altogether.

So I parse each string once, at the top of the binding, into an Integer that is null when there is nothing usable. That also removes the repetition: the end color is currently parsed up to four times per bind and the start color twice. A nullable Integer is preferable to a sentinel int, since every int is a legitimate ARGB value, including zero for fully transparent.

The catch is for IllegalArgumentException only. A string such as "#GG0000" fails inside the hex parsing with NumberFormatException, which is a subclass, so it is covered as well. The empty check has to stay in front of the call, because an empty string would fail on a character lookup with a different exception. Anything else that goes wrong is not about the format of a color, and I leave it to surface.

The text colors deserve restructuring at the same time, because the end color takes part in a chain of overwrites. The game-mode text is first reset, then possibly tinted, then possibly turned black far below for type 13. The enter-name text is reset, possibly tinted, and then possibly set to wastor_pure_white_80 for a registered item. To know the final color, one has to read all the steps in order, and the comments exist largely to explain which one wins.

I gather those decisions into a single method that runs where the type 13 branch sits now, and choose each view's color once. For the game-mode text the order is the birthday black, then the end color, then the saved default. For enter-name it is the registered white, then the end color, then the default. Join-room knows only the end color and its default. These are the same winners the overwriting produces today.

An example that exercises every rule is a registered item of type 13 with end color "#3366FF". At present the game-mode text becomes blue and ends black, enter-name becomes blue and ends translucent white, and join-room stays blue. Under the single method each view receives that final value directly. The room name, date and state stay black, and the users count stays "#832C2B36".

The saved defaults are ColorStateList objects while the overrides are plain ints, so I need one type to pass along. ColorStateList.valueOf gives a single-color list, which is what TextView makes of a plain int anyway, so the drawn color doesn't change. The description is the exception: it takes an int through setContentColor and has no saved default, so it keeps its explicit white for the other types.

Doing the text colors at the end of bindItem rather than near the top is safe. The lines I touch between them set texts and the enabled flag, and neither replaces a text color. The color list itself may carry states, and a disabled enter-name view picks its shade from whatever list it holds at drawing time, so the order of setEnabled and setTextColor is not significant.

The number 13 appears in both the arrow drawable choice and the color branch, and the new method needs the same test, so I name it once as a constant. Nothing public moves: WastorActivityMainActivity still creates the adapter with no arguments, and JoinCallback still gets its context through contextOf. A caller would notice only that a malformed color no longer throws. The failure is silent, which suits a decorative field, since the visible default look is itself the signal.

A test should pin the fallback first: a bad end color gives the default background and default text colors, and a bad start color with a good end color gives the default background and tinted text. It should then bind one holder to a valid gradient item followed by a malformed one and check that no earlier color survives. Finally, it should fix the precedence for a registered type 13 item, and confirm that valid colors still produce start, start, end as the gradient stops.

@@ -1,8 +1,9 @@
 /*
  * Binds party activity items to card rows in a RecyclerView. onCreateViewHolder inflates a row,
  * and the holder looks up its views and saves the layout's original background and text colors.
- * bindItem styles each card from the item's colors, state and type, and puts those saved defaults
- * back first so a reused row keeps nothing from an earlier item. Tapping the card or the join
+ * bindItem styles each card from the item's colors, state and type, and falls back to those saved
+ * defaults wherever an item supplies no usable color, so a reused row keeps no color from an
+ * earlier item. Tapping the card or the join
  * button enters the item's room and logs an entrance event. The enter-name button hands off to
  * JoinClickListener, whose callback edits the item and asks the adapter to rebind that position.
  */
@@ -39,12 +40,39 @@
 
 @SuppressWarnings("All")
 public final class ActivityRoomAdapter extends ItemListAdapter {
+    /** Item type of a birthday party activity, which is drawn in the dark style. */
+    private static final int TYPE_BIRTHDAY_PARTY = 13;
+
     /**
      * Static access to the inherited context, so JoinCallback in the same package can show its
      * toast against this adapter's context.
      */
     public static Context contextOf(ActivityRoomAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Parses a color string that came with an item. A missing string and one that
+     * Color.parseColor rejects both give null, so a bad color costs the card its decoration
+     * and does not stop the row from being bound.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the override color as a single-color list, or the saved layout colors when there is
+     * no override.
+     */
+    private static ColorStateList colorOrDefault(Integer color, ColorStateList defaults) {
+        return color != null ? ColorStateList.valueOf(color) : defaults;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -55,35 +83,13 @@
          ActivityRoomHolder holder = (ActivityRoomHolder) holder1;
 
         ActListResponse.ActItem info = (ActListResponse.ActItem) getItems().get(position);
-        // The gradient is built only when both colors are non-empty; otherwise the layout's
-        // original background is restored so a reused row drops an earlier item's gradient.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (!TextUtils.isEmpty(info.getStartColor()) && !TextUtils.isEmpty(info.getEndColor())) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DensityUtils.dpToPx(10.0F));
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            // The start color is passed twice, so with three evenly spaced stops the top half
-            // stays solid start color and only the lower half fades to the end color.
-            drawable.setColors(new int[]{Color.parseColor(info.getStartColor()), Color.parseColor(info.getStartColor()), Color.parseColor(info.getEndColor())});
-            holder.getBgLayout().setBackground(drawable);
-        } else {
-            holder.getBgLayout().setBackground(holder.defaultBg);
-        }
+        // Both strings are resolved before any view is touched. Null means missing or malformed,
+        // and whatever that color would have styled then keeps the layout's own look.
+        Integer startColor = parseColorOrNull(info.getStartColor());
+        Integer endColor = parseColorOrNull(info.getEndColor());
+        bindBackground(holder, startColor, endColor);
 
         holder.getGameModeText().setText(info.getGameModeName());
-        // These three colors are reset to the layout defaults before the optional override,
-        // because a reused holder may still carry an earlier item's end color.
-        holder.getGameModeText().setTextColor(holder.defaultGameModeColors);
-        holder.getEnterName().setTextColor(holder.defaultEnterNameColors);
-        holder.getJoinRoom().setTextColor(holder.defaultJoinRoomColors);
-        // Only the end color is needed here, so an item with an end color but no start color gets
-        // tinted text on the default background.
-        if (!TextUtils.isEmpty(info.getEndColor())) {
-            holder.getGameModeText().setTextColor(Color.parseColor(info.getEndColor()));
-            holder.getEnterName().setTextColor(Color.parseColor(info.getEndColor()));
-            holder.getJoinRoom().setTextColor(Color.parseColor(info.getEndColor()));
-        }
 
         ImageLoader.getInstance().loadImageWithOptions(info.getGameModeIconUrl(), holder.getGameModeIcon(), ImageOptions.iconOptions);
         // State 0 shows the enter-name button and hides join-room; every other value, including
@@ -119,13 +125,9 @@
             }
         });
         // A registered item shows the registered label and is disabled, and JoinClickListener
-        // checks isEnabled, so tapping it sends no request. The translucent white set just below
-        // comes after the end-color override, so it wins for registered items.
+        // checks isEnabled, so tapping it sends no request. Its color is chosen in bindTextColors.
         holder.getEnterName().setText(ResourceUtils.getString(info.isRegistered() ? R.string.wastor_registered : R.string.wastor_enter_name));
         holder.getEnterName().setEnabled(!info.isRegistered());
-        if (info.isRegistered()) {
-            holder.getEnterName().setTextColor(context.getResources().getColor(R.color.wastor_pure_white_80));
-        }
         // A new listener is made on each bind and holds this item and position, so its callback
         // can change the item and rebind this row.
         holder.getEnterName().setOnClickListener(new JoinClickListener(this, info, position));
@@ -194,26 +196,8 @@
         ImageLoader.getInstance().loadImage(info.getCoverUrl(), holder.getRoomCover());
         holder.getOnlineUsers().setText(String.valueOf(info.getOnlineCount()));
         // 类型 13 为生日派对活动，使用深色样式
-        holder.getUsersNum().setCompoundDrawablesWithIntrinsicBounds(0, 0, info.getType() == 13 ? R.drawable.wastor_birthday_party_act_more : R.drawable.wastor_party_act_more, 0);
-        // Type 13 applies fixed dark colors after the end-color step, so its game-mode text
-        // ignores the end color. The else branch leaves the game-mode color as set above, and the
-        // other types get their saved defaults back.
-        if (info.getType() == 13) {
-            holder.getRoomName().setTextColor(context.getResources().getColor(R.color.wastor_pure_black));
-            holder.getActivityDate().setTextColor(context.getResources().getColor(R.color.wastor_pure_black));
-            holder.getActivityState().setTextColor(context.getResources().getColor(R.color.wastor_pure_black));
-            holder.getActivityDesc().setContentColor(context.getResources().getColor(R.color.wastor_pure_black));
-            holder.getGameModeText().setTextColor(context.getResources().getColor(R.color.wastor_pure_black));
-            holder.getUsersNum().setTextColor(Color.parseColor("#832C2B36"));
-        } else {
-            holder.getRoomName().setTextColor(holder.defaultRoomNameColors);
-            holder.getActivityDate().setTextColor(holder.defaultDateColors);
-            holder.getActivityState().setTextColor(holder.defaultStateColors);
-            // The description is reset to white, as in the holder constructor, because its color
-            // is not saved like the other texts.
-            holder.getActivityDesc().setContentColor(Color.WHITE);
-            holder.getUsersNum().setTextColor(holder.defaultUsersNumColors);
-        }
+        holder.getUsersNum().setCompoundDrawablesWithIntrinsicBounds(0, 0, info.getType() == TYPE_BIRTHDAY_PARTY ? R.drawable.wastor_birthday_party_act_more : R.drawable.wastor_party_act_more, 0);
+        bindTextColors(holder, info, endColor);
     }
 
     /**
@@ -224,6 +208,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.wastor_item_activity_room, parent, false);
         return new ActivityRoomHolder(v);
+    }
+
+    /**
+     * Draws the gradient only when both colors are usable; otherwise the layout's original
+     * background is restored so a reused row drops an earlier item's gradient.
+     */
+    private void bindBackground(ActivityRoomHolder holder, Integer startColor, Integer endColor) {
+        if (startColor == null || endColor == null) {
+            holder.getBgLayout().setBackground(holder.defaultBg);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtils.dpToPx(10.0F));
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        // The start color is passed twice, so with three evenly spaced stops the top half
+        // stays solid start color and only the lower half fades to the end color.
+        drawable.setColors(new int[]{startColor, startColor, endColor});
+        holder.getBgLayout().setBackground(drawable);
+    }
+
+    /**
+     * Chooses every text color of the card, each exactly once, so a reused row keeps none from an
+     * earlier item. The fixed birthday and registered colors win over the item's end color, and
+     * the end color wins over the layout default. The end color does not depend on the start
+     * color, so an item with only an end color gets tinted text on the default background.
+     */
+    private void bindTextColors(ActivityRoomHolder holder, ActListResponse.ActItem info, Integer endColor) {
+        boolean birthday = info.getType() == TYPE_BIRTHDAY_PARTY;
+        Integer darkColor = birthday ? Integer.valueOf(context.getResources().getColor(R.color.wastor_pure_black)) : null;
+        Integer usersNumColor = birthday ? Integer.valueOf(Color.parseColor("#832C2B36")) : null;
+        Integer gameModeColor = birthday ? darkColor : endColor;
+        Integer enterNameColor = info.isRegistered() ? Integer.valueOf(context.getResources().getColor(R.color.wastor_pure_white_80)) : endColor;
+
+        holder.getRoomName().setTextColor(colorOrDefault(darkColor, holder.defaultRoomNameColors));
+        holder.getActivityDate().setTextColor(colorOrDefault(darkColor, holder.defaultDateColors));
+        holder.getActivityState().setTextColor(colorOrDefault(darkColor, holder.defaultStateColors));
+        holder.getUsersNum().setTextColor(colorOrDefault(usersNumColor, holder.defaultUsersNumColors));
+        holder.getGameModeText().setTextColor(colorOrDefault(gameModeColor, holder.defaultGameModeColors));
+        holder.getEnterName().setTextColor(colorOrDefault(enterNameColor, holder.defaultEnterNameColors));
+        holder.getJoinRoom().setTextColor(colorOrDefault(endColor, holder.defaultJoinRoomColors));
+        // The description falls back to white, as in the holder constructor, because its color
+        // is not saved like the other texts.
+        holder.getActivityDesc().setContentColor(darkColor != null ? darkColor : Color.WHITE);
     }
 
     /**
